When a reply to a wish is sent through `replyWishUseRequest`, the calling code gets no information about how it went. A success passes in silence and a failure only produces a toast, so a screen cannot decide whether to clear the typed reply, keep it for another try, or ask for different wording. Callers should be able to opt in to learning whether the reply was sent, refused because of sensitive words, or failed for any other reason, and be told on the main thread. Existing calls and the failure toasts must keep working as they do today.

`replyWishUseRequest` takes a `sendMessage` and a `wishLogId`, and its declaration has no return type, so it hands back `Unit`. Inside `withContext(Dispatchers.Main)` it tests `baseResponse.isSuccess()` only to decide whether to show a toast. The answer to that test, and the answer to `isErrorForWishTree()` inside it, are both lost when the function ends. A success therefore updates no state here, as the header comment itself says.

This matters because the three cases call for different behaviour in a reply form. After a success the text can be cleared, after a refusal for sensitive words the user has to reword it, and after any other failure the same text is worth sending again. The function already distinguishes these cases, so the information exists and only needs a way out.

I add an optional last parameter, `onOutcome`, which receives a value of a small enum with the entries `SENT`, `SENSITIVE_WORDS` and `FAILED`. A plain Boolean would be shorter, but it would merge the two failures that this function takes care to separate. Handing over `baseResponse` itself would make every caller repeat the two checks in the right order. Changing the return type would also work for most calls, but it could alter the inferred type of a caller written as an expression body, whereas a parameter with a default leaves calls with two arguments valid in source.

The outcome is computed once, in a `when` at the top of the main-thread block, and the toast conditions then read it. The `when` asks `isSuccess()` first and `isErrorForWishTree()` only if that is false, which is the order in which the nested conditions ask today. Because the toast branches and the callback share one value, a caller can never be told something that disagrees with the toast on screen.

Take a reply with the text "hello" for which `isSuccess()` returns true. Under the present lines the outer condition is false, nothing is shown, and the caller cannot tell this from a failure. Under the new lines the outcome is `SENT`, the toast block is skipped as before, and `onOutcome` receives `SENT`. For a response where `isSuccess()` is false and `isErrorForWishTree()` is true, the toast with `network_error_sensitive_words` still appears, and `onOutcome` then receives `SENSITIVE_WORDS`.

A thrown exception arrives here as an `AiBuddhaResponse` with code -1000 and the exception's message. That code is probably neither a success nor the wish tree error, so the outcome should be `FAILED`, and this still has to be checked against the response class. `FAILED` also cannot prove that the server stored nothing, because a connection may break after the request has been accepted. I state this in the comment on the entry, so that nobody builds an automatic resend on it without thinking about duplicates.

The callback runs after the toast code, still inside `withContext(Dispatchers.Main)`, so it may touch views directly, and an exception thrown by it cannot suppress the toast. It is a plain function type and not a suspending one, because its job is to react to a finished request. If the calling coroutine is cancelled before this block starts, `withContext` throws and neither the toast nor the callback runs, which suits a screen that has already gone away. Two comments need correcting along with this: the header's claim that only failures are surfaced, and the remark that only the failure path touches the UI.

A test should pin down that each of the three kinds of response produces exactly one call with the matching outcome, and that a request that throws gives `FAILED`. It should also confirm that the callback runs on the main dispatcher, and that a success still shows no toast. Finally, a call that passes only `sendMessage` and `wishLogId` should still compile and behave as it does now, since the default for `onOutcome` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a reply to an existing wish, identified by wishLogId, on behalf of the current user. Only
- * failures are surfaced: a success updates no state here, while a failure shows a centered long
- * toast on the main thread. The user id is resolved the same way as in the other wish requests. A
+ * failures are shown to the user: a success updates no state here, while a failure shows a centered
+ * long toast on the main thread. A caller that has to react to the result can pass onOutcome, which
+ * is told about successes and failures alike.
+ * The user id is resolved the same way as in the other wish requests. A
  * thrown exception becomes a failed response, so the failure handling runs for network errors as
  * well as server errors.
  */
@@ -24,9 +26,29 @@
 import kotlinx.coroutines.withContext
 import com.alterix.ai.ui.home.dailyawaken.text
 
+/** How an attempt to reply to a wish ended. */
+enum class ReplyWishOutcome {
+    /** The server accepted the reply. */
+    SENT,
+
+    /** The reply was refused because of sensitive words, so it has to be reworded. */
+    SENSITIVE_WORDS,
+
+    /**
+     * Any other server or network error. The connection may have failed after the server received
+     * the reply, so this does not prove that nothing was stored.
+     */
+    FAILED
+}
+
+/**
+ * [onOutcome] is called once on the main thread when the request has finished, after any failure
+ * toast has been shown. It is not called if the calling coroutine is cancelled before that.
+ */
 suspend fun WishTreeViewModel.replyWishUseRequest(
     sendMessage: String,
-    wishLogId: String
+    wishLogId: String,
+    onOutcome: (ReplyWishOutcome) -> Unit = {}
 ){
     val sharePrefs by RepositoryHolders.sharePrefsLazy
     ServiceProvider.getAiBuddhaRetrofit()
@@ -58,11 +80,17 @@
         AiBuddhaResponse<Unit>(-1000,e.message)
     }
     withContext(Dispatchers.Main){
-        // Only the failure path touches the UI, and it does so on the main dispatcher.
-        if(!baseResponse.isSuccess()){
-            // isErrorForWishTree selects the toast showing the sensitive-words network error
+        // The toast below and onOutcome both rely on this one value, so they cannot disagree.
+        val outcome = when {
+            baseResponse.isSuccess() -> ReplyWishOutcome.SENT
+            baseResponse.isErrorForWishTree() -> ReplyWishOutcome.SENSITIVE_WORDS
+            else -> ReplyWishOutcome.FAILED
+        }
+        // Only a failure shows a toast, and it does so on the main dispatcher.
+        if(outcome != ReplyWishOutcome.SENT){
+            // SENSITIVE_WORDS selects the toast showing the sensitive-words network error
             // string. Any other failure shows the same centered long toast layout.
-            if (baseResponse.isErrorForWishTree()) {
+            if (outcome == ReplyWishOutcome.SENSITIVE_WORDS) {
                 val context = MainThreadUtils.getContext()
                 val message = MainThreadUtils.getContext().getString(R.string.network_error_sensitive_words)
                 val view = LayoutInflater.from(context).inflate(R.layout.common_toast_view, null)
@@ -88,5 +116,7 @@
                 toast.show()
             }
         }
+        // Called last, so that an exception from the caller's code cannot suppress the toast.
+        onOutcome(outcome)
     }
 }
